Before allowing a natural-edge choice, the applicability check is meant to require that all information equivalences are valid. Today it only asks the first conditional-independence run in the algorithm history. If a later run at greater depth rejects its equivalences, the choice is still offered. It should be offered only when every such run accepts its equivalences, and still be allowed when none has run.

In `isAlgorithmApplicable`, the `ChooseNatEdgeRunner` branch first requires `mStage >= STAGE_COND_IND` and at least one unresolved equivalence. It then walks `mAlgs` with an index until it reaches the first `FasConditionalRunner`. If the index runs off the end, the choice is allowed. Otherwise only that runner's `checkEquivalence()` decides. The comment on the branch says the choice is allowed "only if all equivalencies are valid ones". The loop does not match that comment. Conditional-independence analysis is meant to be repeated at growing depth: the `FasConditionalRunner` case accepts a run whenever its depth is above the level already reached. So the history can hold several such runners, and each probably contributes its own equivalences. Everything after the first is ignored.

Take a history of `CorrelationSearchRunner`, a `FasConditionalRunner` at depth 1 whose `checkEquivalence()` is true, and one at depth 2 whose `checkEquivalence()` is false. With one unresolved equivalence at stage 4, the present code stops at index 1, sees true, and returns true. The run button is then enabled even though the deeper analysis rejected its equivalences. With the fix, the depth-2 runner is consulted too and the answer is false. If both runners return true, both versions give true.

I considered looking only at the most recent `FasConditionalRunner` instead of the first. That is still a single-runner judgement. It would also ignore equivalences that an earlier depth introduced and that may still be unresolved. Requiring every executed run to accept is what the existing comment asks for, so I go with that. I move the scan into a small protected helper in the equivalence section of the class, beside `nbrUnresolvedEquivalences`, because it is a question about the equivalences rather than about stages. The branch then reads as stage check, unresolved count, validity check. The helper is not public, so the public interface of the class does not change. Adding a method does not touch the serialized fields, so `serialVersionUID` stays as it is.

The edge cases keep their current answers. An empty history, or one without any `FasConditionalRunner`, still allows the choice; the comment stating that moves into the helper. The same holds after `clean()` has emptied `mAlgs`. The helper returns false at the first runner that rejects and stops iterating. I assume `checkEquivalence()` is a plain query without side effects, but that still has to be checked, since more runners are now asked. The stage and unresolved-count conditions stay exactly as they are.

A test should build a `GraphInfo` at `STAGE_COND_IND` with one unresolved equivalence and register two `FasConditionalRunner`s through `setAlgorithm`. With the first accepting and the second rejecting, a `ChooseNatEdgeRunner` must be reported as not applicable. With both accepting it must be applicable. With no such runner registered it must also be applicable.

@@ -348,13 +348,9 @@
       // Choosing among equivalent edges only makes sense once CI testing has started and some
       // equivalence is still open.
       if (mStage >= STAGE_COND_IND && nbrUnresolvedEquivalences() > 0) {
-        // check if it's allowed (only if all equivalencies are valid ones)
-        int i = 0;
-        // Only the first FasConditionalRunner in the history is consulted.
-        while (i < mAlgs.size() && !(mAlgs.get(i) instanceof FasConditionalRunner))
-          ++i; // search FasConditionalRunner in the executed algorithms list
-        // With no FasConditionalRunner in the history the choice is allowed.
-        if (i == mAlgs.size() || ((FasConditionalRunner) mAlgs.get(i)).checkEquivalence()) {
+        // check if it's allowed (only if all equivalencies are valid ones): every conditional
+        // independence run in the history has to accept its equivalences, not just the first one.
+        if (allEquivalencesChecked()) {
           return true;
         } else {
           return false;
@@ -442,6 +438,26 @@
           ++n;
       }
       return n;
+    }
+
+    /**
+     * Check the equivalences reported by the conditional independence runs of the history.
+     *
+     * @return true if every executed FasConditionalRunner accepts its equivalences, or if none was
+     * executed; false as soon as one of them rejects them.
+     */
+    protected boolean allEquivalencesChecked() {
+      Iterator<AlgorithmRunner> it = mAlgs.iterator();
+      while (it.hasNext()) {
+        AlgorithmRunner runner = it.next();
+        // Each depth of conditional independence analysis may add its own equivalences, so none of
+        // the runs is skipped.
+        if (runner instanceof FasConditionalRunner &&
+            !((FasConditionalRunner) runner).checkEquivalence())
+          return false;
+      }
+      // With no FasConditionalRunner in the history the choice is allowed.
+      return true;
     }
 
     /**
